The recharge history screen can list each record, but it cannot say how much was actually paid across all of them. A screen that wants a "total paid" line has to loop over the records itself and parse amount strings. The list should be able to report the total paid over the records it currently holds, as exact decimal text. Records with a missing or malformed amount should be left out of the total rather than breaking it.

The adapter holds every record in mDatas. addData appends pages to it, and clearData and removeItem empty or shorten it. getView copies each record's fields straight onto TextViews. Only the recharge time is parsed, and a bad time is caught and shown as empty text. So the adapter is the one place that always knows exactly which records are on screen. Yet it offers no way to summarise them. The activity clears the adapter and adds whole lists into it. If it wants a total, it has to keep a second copy of the records or reach into the adapter's items by position and cast them. The summary belongs next to the data it summarises.

I will add a public read-only method that sums getPayAmount over mDatas and returns the result as plain decimal text. Because it reads mDatas at call time, it stays correct after addData, removeItem and clearData without any extra bookkeeping. That is better than keeping a running total in those three methods, which could drift whenever one of them changes. I use BigDecimal rather than parsing to double. Amounts such as "0.10" and "0.20" should add to "0.30", not to a binary fraction. toPlainString keeps the scale the server sent, with no exponent form. The parse goes through a small private helper. It takes String.valueOf of the field so it does not depend on the getter's exact return type, and it trims the text. It returns null on NumberFormatException or null input, so a bad row simply contributes nothing. This mirrors how getView treats a bad recharge time: that one row loses the value and the rest still work.

Edge cases follow from this. With no records the result is BigDecimal.ZERO as text, which is "0". A null paid amount becomes the string "null" and fails to parse, so it is skipped. The same happens to an empty string. Leading and trailing spaces are tolerated. The row display is untouched: getView still shows the raw getPayAmount text, so nothing a user sees today changes. The existing calls from the activity (construct, clearData, addData) keep compiling and behaving the same. The only other change is the java.math.BigDecimal import.

Some examples. With two records paying "10.00" and "5.5", the method returns "15.50", because the scales combine to two places. Today there is no way to get that figure from the adapter at all. If a third record has "abc" as its paid amount, the result is still "15.50". After removeItem(0) it becomes "5.5". After clearData it is "0".

A test should pin down several things. The empty-list result should be "0". Decimal addition should be exact, so "0.10" plus "0.20" gives "0.30". Malformed, empty and null amounts should be skipped. The total should follow removeItem and clearData, since it is computed from mDatas on each call.

@@ -15,6 +15,7 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.dradevel.sdk.milusdk.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the paid amounts of all rows currently held, as plain decimal text such as "15.50".
+     * A row whose paid amount is missing or not a number is left out of the sum, the same way a
+     * bad recharge time is left out of its row. An empty list gives "0".
+     */
+    public String getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRechargeinfo.Paylist paylist : mDatas) {
+            BigDecimal amount = parseAmount(String.valueOf(paylist.getPayAmount()));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
